When a new club database is installed, its images are fetched once, straight afterwards. If one of those downloads throws, the remaining images are skipped, the screens are not told about those that did arrive, and nothing asks for the missing ones until another database is installed. A short network drop can therefore leave clubs without pictures for a long time.

Missing images should be fetched on later database checks, without hammering a dead connection and without letting a few unavailable images hold back the rest. Installs that already lack images should recover too. The results returned by the checks must stay as they are.

The image step hangs entirely on a database install. In CheckClubDB, UpdateImages is called only inside the branch where the install result is empty, after db_version has been written. From then on the two early exits of an unforced check, the one for a recent check and the one for a server version that is not newer, return an empty string and never look at the images.

UpdateImages itself is all or nothing once something throws. The loop, the removal of unused images and the broadcast share one try block with an empty catch. An exception from a single GetImage call ends the loop and also skips the ACTION_RESP_IMAGES broadcast. A null result is milder, because the loop moves on, but that image is equally forgotten. I expect a lost connection to show up as one or the other, and both have to be covered.

Take five images where the third download throws. Today images one and two are saved, four and five are never asked for, and no broadcast goes out. The version is already stored, so the next unforced check against the same server version returns an empty string and the three gaps stay.

The missing piece is a memory of whether the images are complete. I keep it as an integer in the default preferences, db_imagesNext: the position in the image list where the next pass starts, or minus one when nothing is missing. It goes back to zero in the same editor that stores the new db_version. That way a process that dies halfway through the images still leaves a record that work remains.

An obvious alternative is to hold back db_version until every image has arrived. That would make the next check download and install the whole database again for the sake of one picture, and it would show a wrong state for data that really is installed. Keeping the two facts apart is cheaper and more honest. The needToDownload test already identifies which images are wanted, so I need no list of failed ids either.

Both early exits now call RetryImages before they return their empty string. It does nothing when the marker says complete, and otherwise starts a pass only if the last one began at least an hour ago. With a last pass twenty minutes old it returns at once; with one seventy minutes old it runs. I compare with Math.abs, as the database check does, so a clock that has been set back does not block retries for longer than it should.

Inside a pass, each download gets its own small try in DownloadImage, which answers whether the image was saved. In the five-image example, one, two, four and five are now saved, one is counted missing, and the broadcast is sent. The next start is (0 + 5) % 5, so zero, and the later pass only downloads the third image. Once it arrives, the marker becomes minus one and later checks leave the images alone.

Carrying on after a failure has a cost: with no connection, a long list could mean one timeout after another. So a pass gives up after three failed downloads in a row. Images that are already stored neither count as failures nor reset the count, because they say nothing about the connection.

That limit alone would create a trap. If three neighbouring images are simply unavailable on the server, every pass starting from the top would stop at them and nothing behind them would ever load. This is why the marker is a position and not a flag. With ten images where positions 2, 3 and 4 fail, the first pass stops after visiting five and stores 5. The next starts there, covers 5 to 9, wraps to 0 and reaches the bad three last.

I leave removeUnusedImages tied to a pass that has visited every image. It probably compares against the club database, but it may depend on needToDownload having been called for each image, and that still has to be checked. Skipping it after an early stop is safe either way, since today an exception in the loop skips it as well. needToDownload also stays outside the per-image try, so a failing images database ends the pass through the outer catch as it does now, with the marker still open.

The broadcast needs a small decision. After an install it is sent even if nothing was saved, because the image rows themselves may have changed; that now includes a pass that stopped early, where an exception used to suppress it. On a retry it goes out only when at least one image was saved, so a permanently unavailable image does not make the screens refresh every hour for nothing.

Existing installs have no marker, and I read its absence as zero. Their first unforced check that ends in one of the early exits therefore makes one pass from the start. If all images are present this makes no downloads and closes the marker; if some are missing they are fetched. No separate migration is needed.

For callers the signatures and return values stay the same. DownloadClubDBService calls both GetCurrentDB and ForceGetCurrentDB, and neither reports image trouble in its string today, nor will it. What does change is that an unforced check within the interval may now use the network, for at most three failing downloads when the connection is down. GetCurrentDB can already make network calls, so it should already be running off the main thread. I put the new behaviour in its comment, and note on the forced variant that it goes through the images from the start.

Tests should pin a failing image in the middle with the later ones still saved, the retry being skipped inside the hour and made after it, and the marker closing once nothing is missing. They should also cover three bad neighbours not blocking the images behind them, an absent marker leading to one pass, and an empty image list counting as complete. A failed retry must still give the empty string from GetCurrentDB.

@@ -44,6 +44,16 @@
     private static final String clubDBFolder = "clubdb";
     // a config older than this is asked for again unless the caller forces it
     private static final long configCheckInterval = 24l * 60l * 60l * 1000l;
+    // club images that did not arrive are asked for again at most this often
+    private static final long imagesRetryInterval = 60l * 60l * 1000l;
+    // this many failed downloads in a row end a pass over the images
+    private static final int imagesMaxFailures = 3;
+    // Position in the image list where the next pass starts, or imagesComplete when none is
+    // missing. An install without the key gets one pass from the start.
+    private static final String Pref_ImagesNext = "db_imagesNext";
+    private static final int imagesComplete = -1;
+    // when the last pass over the images began
+    private static final String Pref_ImagesTried = "db_imagesTried";
 
     // ------------------------------------------------------------------ device and preferences
 
@@ -279,13 +289,16 @@
      * Downloads the club database when the server file is newer than the one installed. Checks
      * at most every Const.DB_CHECKTIME_CLUB1 unless no download has succeeded yet. Returns "" when
      * the installed database is current or was replaced, otherwise the error message.
+     * When the installed database stays, images of it that are still missing are asked for again,
+     * at most every imagesRetryInterval. Images that fail to arrive do not change the result.
      */
     public String GetCurrentDB(Context context) {
         return CheckClubDB(context, false);
     }
 
     /**
-     * Downloads and installs the club database whatever its version.
+     * Downloads and installs the club database whatever its version, then goes through its images
+     * from the start.
      */
     public String ForceGetCurrentDB(Context context) {
         return CheckClubDB(context, true);
@@ -309,8 +322,10 @@
         long lastChecked = prefs.getLong(Const.db_lastDownloaded, 0);
         long now = Calendar.getInstance().getTimeInMillis();
 
-        if (!forceDownload && dbVersion > 0 && Math.abs(now - lastChecked) < Const.DB_CHECKTIME_CLUB1)
+        if (!forceDownload && dbVersion > 0 && Math.abs(now - lastChecked) < Const.DB_CHECKTIME_CLUB1) {
+            RetryImages(context);
             return "";
+        }
 
         ApiCallResults version = new Lib().getCurrentDBVersionInfo();
         if (!version.Success)
@@ -321,8 +336,10 @@
         editor.putLong(Const.db_lastDownloaded, now);
         editor.apply();
 
-        if (!forceDownload && serverVersion <= dbVersion)
+        if (!forceDownload && serverVersion <= dbVersion) {
+            RetryImages(context);
             return "";
+        }
 
         String result = InstallClubDB(context);
         if (result.length() == 0) {
@@ -330,13 +347,15 @@
             editor.putLong("db_version", serverVersion);
             editor.putString(Const.db_lastDownloadedString, Long.toString(serverVersion));
             editor.putLong(Const.db_updateTime, now);
+            // stays open until every image of the new database has arrived
+            editor.putInt(Pref_ImagesNext, 0);
             editor.apply();
 
             Intent intent = new Intent();
             intent.setAction(DownloadClubDBService.ACTION_RESP_DATABASE);
             LocalBroadcastManager.getInstance(App.AppContext()).sendBroadcast(intent);
 
-            UpdateImages(context);
+            UpdateImages(context, true);
         }
         return result;
     }
@@ -410,27 +429,84 @@
     }
 
     /**
-     * Brings Images.db in line with the Images rows of the new club database, then tells the
-     * screens showing them.
-     */
-    private static void UpdateImages(Context context) {
+     * Asks again for the images an earlier pass left missing, unless the last pass began less
+     * than imagesRetryInterval ago.
+     */
+    private static void RetryImages(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.AppContext());
+        if (prefs.getInt(Pref_ImagesNext, 0) == imagesComplete)
+            return;
+        long lastTried = prefs.getLong(Pref_ImagesTried, 0);
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (Math.abs(now - lastTried) < imagesRetryInterval)
+            return;
+        UpdateImages(context, false);
+    }
+
+    /**
+     * True when the image was downloaded and stored in Images.db.
+     */
+    private static boolean DownloadImage(Context context, Lib lib, ImagesDBOpenHelper imagesDB, Image image) {
+        try {
+            Image downloaded = lib.GetImage(context, image.ImageID, image.ImageFileName);
+            if (downloaded == null || downloaded.ImageByteArray == null)
+                return false;
+            imagesDB.save(image.ImageID, downloaded.ImageByteArray, image.ImageFileName, image.ImageTypeID);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings Images.db in line with the Images rows of the club database, then tells the screens
+     * showing them. An image that fails is left for a later pass; after imagesMaxFailures failures
+     * in a row the pass stops, and the next one starts behind the image it stopped at.
+     * newDatabase is true right after an install; otherwise the screens are only told when an
+     * image was saved.
+     */
+    private static void UpdateImages(Context context, boolean newDatabase) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.AppContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(Pref_ImagesTried, Calendar.getInstance().getTimeInMillis());
+        editor.apply();
         try {
             ClubDBOpenHelper clubDB = ClubDBOpenHelper.getInstance(context);
             ImagesDBOpenHelper imagesDB = ImagesDBOpenHelper.getInstance(App.AppContext());
             Lib lib = new Lib();
             ArrayList<Image> images = clubDB.GetImagesOld();
-            for (Image image : images) {
-                if (imagesDB.needToDownload(image.ImageID, image.ImageFileName, image.ImageTypeID)) {
-                    Image downloaded = lib.GetImage(context, image.ImageID, image.ImageFileName);
-                    if (downloaded != null && downloaded.ImageByteArray != null)
-                        imagesDB.save(image.ImageID, downloaded.ImageByteArray, image.ImageFileName, image.ImageTypeID);
+            int start = prefs.getInt(Pref_ImagesNext, 0);
+            int visited = 0;
+            int saved = 0;
+            int missing = 0;
+            int failuresInARow = 0;
+            while (visited < images.size() && failuresInARow < imagesMaxFailures) {
+                Image image = images.get((start + visited) % images.size());
+                visited++;
+                if (!imagesDB.needToDownload(image.ImageID, image.ImageFileName, image.ImageTypeID))
+                    continue;
+                if (DownloadImage(context, lib, imagesDB, image)) {
+                    saved++;
+                    failuresInARow = 0;
+                } else {
+                    missing++;
+                    failuresInARow++;
                 }
             }
-            imagesDB.removeUnusedImages();
-
-            Intent intent = new Intent();
-            intent.setAction(DownloadClubDBService.ACTION_RESP_IMAGES);
-            LocalBroadcastManager.getInstance(App.AppContext()).sendBroadcast(intent);
+
+            // a pass that stopped early always has missing images
+            editor = prefs.edit();
+            editor.putInt(Pref_ImagesNext, missing == 0 ? imagesComplete : (start + visited) % images.size());
+            editor.apply();
+
+            if (visited == images.size())
+                imagesDB.removeUnusedImages();
+
+            if (newDatabase || saved > 0) {
+                Intent intent = new Intent();
+                intent.setAction(DownloadClubDBService.ACTION_RESP_IMAGES);
+                LocalBroadcastManager.getInstance(App.AppContext()).sendBroadcast(intent);
+            }
         } catch (Exception ex) {
         }
     }
